Callers of the task button result have to dig through the raw lists themselves to answer the questions they actually ask: is an action of a given type offered, which action has a given id, and can the task be returned to a given node. Each caller writes its own stream or loop, and each has to remember that either list is null when its key is missing from the response. The model should answer these questions itself, treating a missing list as empty and not matching a missing id or type, without changing how the JSON is mapped.

Today the result is a plain Jackson bean. `commandList` is filled from "command_list" and stays null when the key is absent, as its own comment says. `recoverNodeList` is filled from "recover_node_list" in the same way. The only access is through the getters and setters, and the nested `TaskCommand` and `recoverNode` classes are also bare holders of strings and `MultiLang` names. Nothing in the model knows how to look anything up.

Callers need lookups, though. One caller checks whether a general action is offered by streaming `getCommandList()` and comparing `c.getCommandType()` against a type string with `anyMatch`. Another picks a node out of `getRecoverNodeList()` and reads its `getNodeId()`. These loops are easy to write but each one silently assumes the list is present. If the server leaves out "command_list", that stream throws a NullPointerException on the null list instead of answering false. A null element inside the list has the same effect once `getCommandType()` is called on it.

So I want three queries on the result: whether any action of a given type is offered, which action carries a given id, and which recoverable node carries a given id. These belong here because they follow from what the class is for. It holds what can be done with one task, and these are the questions anybody holding it asks. They are not generic helpers that would fit any model class.

For the type check I put a small `isOfType(String)` on `TaskCommand` and have `hasCommandType(String)` on the outer class loop over the list using it. That keeps the rule for comparing a type inside the class that owns the field. It also keeps the outer loop plain. `isOfType` only answers true when the argument is non-null and equals the stored `commandType`. A null argument therefore never matches, not even an action whose type was missing from the JSON. Matching null to null would make a query like `hasCommandType(null)` report true for malformed rows, which no caller means. The id lookups follow the same rule: `findCommand` and `findRecoverNode` return null at once for a null id. Otherwise they walk the list and return the first element whose id equals the argument.

I considered returning `Optional`, but the rest of the class follows plain bean conventions, and a null return matches how the fields themselves report absence. I also considered precomputing maps keyed by id in the setters. That would add state that has to stay in step with the lists, and it would change what the setters do. The lists are short, since they are the buttons of one task, so a linear scan is fine. It keeps the first match when ids repeat, and it reflects any change made through the setters straight away.

One edge needs care with Jackson. Every public `getX` or `isX` method without arguments is picked up as a property when the bean is serialized. A no-argument helper such as "is recoverable" would quietly add a key to the JSON. All the new methods take an argument, `findCommand(String)`, `hasCommandType(String)`, `findRecoverNode(String)` and `isOfType(String)`, so Jackson ignores them and the mapping stays as it is. The snake-case naming annotations and the keys "command_id", "command_type", "node_id" and "node_name" stay untouched.

Null handling in the new methods is part of what they mean, not defensive padding. A null `commandList` means no actions are offered, so `hasCommandType` answers false and `findCommand` answers null. A null `recoverNodeList` means no node can be returned to, so `findRecoverNode` answers null. Null elements inside a list are skipped. The getters still return exactly what was mapped, null included, so existing callers keep their behaviour. I extend the two field comments to say that the lookups treat a missing list as empty. I also give `isOfType` a comment that says how a type is compared.

As examples, take a response with "command_list" holding one action with command_id "c1" and command_type "general", and "recover_node_list" holding node_id "node1". `hasCommandType("general")` gives true and `hasCommandType("reject")` gives false. `findCommand("c1")` returns that action and `findCommand("c2")` returns null. `findRecoverNode("node1")` returns the node. Now take a response of just {}: both getters return null as before, and the existing stream over `getCommandList()` would throw. `hasCommandType("general")` gives false, and `findCommand("c1")` and `findRecoverNode("node1")` give null.

Nothing else in the program has to change. The service method keeps returning `Response<TaskBtnResult>`. The existing test lines compile and behave as before, because the getters are unchanged. Callers can move to the new queries when it suits them.

Tests should pin down several cases. `hasCommandType` should be true for a present type, false for an absent type, false for a null argument, and false when the list is null. `findCommand` and `findRecoverNode` should return the matching element, null for an unknown or null id, null when the list is missing, and the first element when two share an id. A list holding a null element should not throw. A serialization round trip should also show that no new keys appear in the JSON.

@@ -13,12 +13,14 @@
 public class TaskBtnResult {
 
     /**
-     * Actions offered for the task. This stays null if the key "command_list" is absent.
+     * Actions offered for the task. This stays null if the key "command_list" is absent; the
+     * lookups below treat a missing list as empty.
      */
     private List<TaskCommand> commandList;
 
     /**
      * Nodes that can be recovered to. This list is filled from the JSON key "recover_node_list".
+     * The node lookup below treats a missing list as empty.
      */
     private List<recoverNode> recoverNodeList;
 
@@ -30,12 +32,59 @@
         return this.commandList;
     }
 
+    /**
+     * Returns the first action whose id equals the given id, or null if there is none or the id
+     * is null.
+     */
+    public TaskCommand findCommand(String commandId) {
+        if (commandList == null || commandId == null) {
+            return null;
+        }
+        for (TaskCommand command : commandList) {
+            if (command != null && commandId.equals(command.getCommandId())) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one action of the given type is offered. A null type never matches.
+     */
+    public boolean hasCommandType(String commandType) {
+        if (commandList == null) {
+            return false;
+        }
+        for (TaskCommand command : commandList) {
+            if (command != null && command.isOfType(commandType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<recoverNode> getRecoverNodeList() {
         return recoverNodeList;
     }
 
     public void setRecoverNodeList(List<recoverNode> recoverNodeList) {
         this.recoverNodeList = recoverNodeList;
+    }
+
+    /**
+     * Returns the first recoverable node whose id equals the given id, or null if there is none
+     * or the id is null.
+     */
+    public recoverNode findRecoverNode(String nodeId) {
+        if (recoverNodeList == null || nodeId == null) {
+            return null;
+        }
+        for (recoverNode node : recoverNodeList) {
+            if (node != null && nodeId.equals(node.getNodeId())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +127,14 @@
             this.commandType = commandType;
         }
 
+        /**
+         * Tells whether this action has the given type. A null type matches nothing, not even an
+         * action whose "command_type" was absent.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(commandType);
+        }
+
     }
 
     /**
